Push notifications always get a big-picture style, but nothing ever supplies a picture. Expanding one shows only an empty picture layout, and long messages stay cut to a single line. The campaigns we send often have artwork to go with them, and at the moment there is no way to deliver it.

A message should be able to carry an image address in its data payload, under an "image" key. That image should appear in the expanded notification. Without an image, or if the download fails, the full message text should show instead, and the notification must still be posted.

Today onMessageReceived builds the notification from the "title" and "message" entries of the data map. It always calls setStyle with a fresh NotificationCompat.BigPictureStyle that never receives a bitmap. Such a style has nothing to show, so the expanded notification has an empty picture area. The collapsed text is also the only place the message appears, so anything longer than one line is cut off. The style was plainly put there with a picture in mind, and the data payload has no way to supply one.

The fix has two sides. First, the payload gets an optional image address, read from the data map the same way as title and message, under the key "image". Second, the style follows from whether a picture was actually obtained. With a picture I use BigPictureStyle with bigPicture set, and the same bitmap as the large icon, so the collapsed row shows a thumbnail. I clear the large icon in the expanded view with bigLargeIcon so the thumbnail does not appear twice. Without a picture I switch to BigTextStyle with the message as bigText, so expanding the notification shows the whole text instead of an empty frame.

I considered keeping BigPictureStyle unconditionally and only filling it when a bitmap exists. That leaves the no-image case exactly as weak as today, and that will still be the common case. I also considered loading the image with a library, but the file uses nothing beyond the platform, androidx.core and Firebase messaging. HttpURLConnection and BitmapFactory cover a single image download, and they add no dependency. onMessageReceived is called off the main thread, so a blocking download there is acceptable. The handler probably has only a short time budget before the system may stop the work, though. So I give the connection a connect and a read timeout of 5000 ms each. That keeps each single wait to about five seconds, but it does not bound the total network waiting, because the read timeout applies to each read separately.

The download goes into its own private method that returns a Bitmap or null and never throws. A missing or empty address returns null before any network work. That matters because the existing Robolectric test builds the service and passes a data map to onMessageReceived. Today that map has no image entry, so the test keeps doing no I/O and still gets a posted notification. A malformed address raises MalformedURLException from the URL constructor. That is an IOException and is caught. A scheme that does not yield an HttpURLConnection, for example a file or jar address, is rejected by an instanceof check rather than failing on a cast. Any status other than HTTP_OK gives null. A declared content length above MAX_IMAGE_BYTES (1024 * 1024) also gives null, so a huge image is not decoded into memory. An unknown length of -1 passes that check, which I accept. BitmapFactory.decodeStream returns null by itself for bytes that are not an image, and that leads to the text style as well. The stream is closed in a finally block and the connection is disconnected in an outer finally. I write these with plain try/finally rather than try-with-resources, because I do not know the app's minimum API level.

Some things stay as they are. The notification ID is still random in 0 to 59999. The channel setup is untouched. Title and text still come from the same keys, and a missing key still leaves that line empty. For BigTextStyle a null message simply means no expanded text. setStyle moves after setAutoCancel and setSound in the builder chain. Builder calls are independent setters, so the order does not matter.

Take a data map of title "Sale" and message "Everything half price this weekend only, in every store". Under the present lines, the collapsed notification shows "Sale" and a truncated message, and the expanded view is an empty big-picture layout. Under the new lines, there is no image key, so no connection is opened and the picture is null. The expanded view shows the whole sentence through BigTextStyle.

Now take the same map plus an image entry pointing to an http address that serves a PNG under 1 MB with status 200. The new code decodes the PNG. The collapsed row gets it as a thumbnail, and the expanded view shows it full width with the title and text above it. If that server answers 404 instead, or takes longer than the timeouts, the method returns null and the result is identical to the first example. The notification is still posted.

Several comments need to follow the change. The class Javadoc says the class shows messages as notifications, and it should mention the optional picture. The comment above the builder describes only title and text, so it gains a sentence about the image key and the fallback. The new fields sit beside ADMIN_CHANNEL_ID and NOTIFICATION_ID_EXTRA. The key is a package-visible String like those. The timeout and size limit are private static final ints, like TAG.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory, next to the existing android.graphics.Color. From java they are java.io.IOException, java.io.InputStream, java.net.HttpURLConnection, java.net.URL and java.net.URLConnection, grouped with java.util.Random. bigLargeIcon gets a cast to Bitmap on null, because newer androidx.core releases also have an Icon overload, and a bare null would be ambiguous.

A test should pin down a few things. With no image key the notification is posted with BigTextStyle carrying the message, and no network access happens. With an empty or malformed image address the notification is still posted with the text style and no exception escapes. With a non-http scheme the download is refused. With a reachable image, which Robolectric can probably serve through a local stub, the posted notification carries BigPictureStyle and a large icon. The existing call in the push message test must keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -14,10 +16,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
- * This class shows the incoming messages from firebase cloud messaging as notifications.
+ * This class shows the incoming messages from firebase cloud messaging as notifications,
+ * with an optional picture downloaded from the address in the data payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -25,6 +33,9 @@
     NotificationManager notificationManager;
     String ADMIN_CHANNEL_ID = "admin_channel";
     String NOTIFICATION_ID_EXTRA = "notificationId";
+    String IMAGE_URL_KEY = "image";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     /**
      * This method is overridden to handle the logic associated with the incoming notification/message
@@ -52,15 +63,26 @@
 
 
         // Title and text come from the "title" and "message" keys of the data payload. A missing
-        // key leaves that line of the notification empty.
+        // key leaves that line of the notification empty. An optional "image" key holds the address
+        // of a picture for the expanded view; without a usable picture the full text is shown.
+        Bitmap picture = downloadBitmap(remoteMessage.getData().get(IMAGE_URL_KEY));
+
         builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon)
                      .setContentTitle(remoteMessage.getData().get("title"))
                      .setContentText(remoteMessage.getData().get("message"))
-                     .setStyle(new NotificationCompat.BigPictureStyle()
-                     )
                      .setAutoCancel(true)
                      .setSound(SoundUri);
+
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(remoteMessage.getData().get("message")));
+        }
 
 
 
@@ -93,5 +115,42 @@
         }
     }
 
+    /**
+     * Downloads the picture for a notification. Returns null when there is no address, the
+     * server does not answer with a decodable image in time, or the image is too large.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
